The child login screen loses its place when Android recreates it, for example on rotation. An open admin password dialog disappears, so the user has to find the switch-account item again. Meanwhile, the last login result is processed a second time: an old message pops up again, and a password error the user has already dismissed comes back. After recreation, the password dialog should open again if it was open, with an empty field, and results already dealt with should stay quiet. An error or warning still on screen must reappear as it does today.

Two things go wrong on recreation, and they have separate causes. The password dialog is built inside askForAdminPassword from a local view and a local alertBuilder. Nothing outside that function knows that the dialog is open, so the next instance of the activity has no reason to open it. The status problem goes the other way: too much survives, not too little.

The status comes from viewModel.status, which onCreate observes with handleStatus as the receiver. The view model comes from a provider keyed to the activity, so it outlives a configuration change, and its LiveData hands the current value to every new observer. After a rotation, handleStatus therefore receives a value that the previous instance may already have dealt with. It has no way to tell such a replay from a new login result.

For a ToastMessage status whose message is "Try again", the present code shows the Snackbar when the login attempt ends. If the user reads it and rotates a minute later, the same status object is delivered to the new observer, and "Try again" is shown a second time, although nobody has tried to log in. With the new code the first delivery shows the Snackbar and records the identity of that status, say 4242. The recreated activity reads 4242 from its saved state, sees that the first delivered status has the same identity, and returns before showing anything.

The replay is not purely harmful, which rules out simply ignoring the first value after recreation. Suppose preventLogin has put up its "Password Error" dialog and the user rotates before pressing OK. The old dialog goes away with its activity, and it is the replayed StartMainActivity status that runs the check again and brings the dialog back. The same holds for the nagLogin warning, after which MainActivity still has to open. Dropping every replay would leave the user on the login screen with no explanation.

So I separate delivered from settled. A message is settled as soon as its Snackbar is shown. A preventLogin error is settled when the callback given to dialogOk runs. A pending warning is never settled, because dismissing it starts the next activity and finishes this one. The replay then keeps working as the way to restore open dialogs, and only settled statuses are suppressed.

For recognising a status across instances I use System.identityHashCode, stored as an Int in the saved state. Comparing contents would be wrong, since two failed attempts can produce equal messages and the second must still be shown. A plain "already handled" flag would be wrong as well, because a fresh result can arrive while the activity is being recreated, and LiveData would then deliver that one first. With the identity, the fresh result does not match 4242 and is handled normally.

The comparison applies only to the first delivery after recreation. The replayPending flag is cleared on that delivery, whatever the value is, including null, which is why the check stands at the very top of handleStatus, before the null return. If the view model later publishes the same status object again on a live screen, the flag is already false and the status is handled as it is now. After that first delivery nothing can be swallowed.

Identity hashes are not strictly unique, and they mean nothing after process death, when the view model is new but the saved state may come back. In that case one delivery is compared with a number from the old process. A chance match would suppress one result and the user would have to try again. The chance is tiny and limited to a single delivery, so I accept it in preference to changing ChildLoginStatus or ChildLoginViewModel for the sake of this screen.

The settled identity also has to survive several recreations in a row. The new instance puts the restored value back into settledStatusId, so its own onSaveInstanceState writes it out again even if no status was delivered in between. If a different status arrives first, the old value stays until something newer is settled. That is harmless, because it is only ever compared with the first status delivered after a recreation.

For the password dialog I need to know at save time whether it is still open. Setting a flag when it opens is not enough, because the user can leave it by other routes than the OK handler, and the flag would then reopen a dialog that was dismissed. Instead I keep the inflated view in adminPasswordView and ask for its windowToken, which a view only has while it is attached to a window. That covers every way of closing the dialog and does not depend on what the alertBuilder calls return.

The reopened dialog starts with an empty field. I could carry the typed text over, but it is an admin password, and the saved state bundle is handed to the system, so I leave it out and the user types it again. Everything else about the dialog is the same, since recreation simply calls askForAdminPassword, and the OK handler still passes the text to validateSettingPassword.

The order in onCreate matters a little. The settled status has to be restored before the observer can be called. LiveData delivers only once the activity is started, so any point in onCreate would do, but I put it directly before observe to make the dependency plain. The dialog is reopened last, after setSupportActionBar, when the screen behind it is complete. The fragment that opens this screen by its class, and the generated injector that sets preferences, are unaffected, because only private members are added or changed besides the body of onCreate and the onSaveInstanceState override.

One trade-off remains. A Snackbar counts as settled from the moment it is shown, so a rotation while it is on screen cuts it short and it does not return. Waiting until it has disappeared would need its dismissal callbacks, which is more machinery than a short message deserves. It also has to be checked that dialogOk runs its callback for every way of closing the error dialog. If the back key closes it without the callback, that error appears once more after a rotation, exactly as it does today.

Tests should recreate the activity and pin down these cases. A shown message does not appear again, while a new status with an equal message does. A preventLogin error returns if it was open and stays away once OK is pressed, including after a second recreation. An open nagLogin warning returns and still leads to MainActivity. The password dialog returns with an empty field if it was open, and does not return if it had been closed.

@@ -4,7 +4,8 @@
  * toolbar's switch-account item opens a password dialog, and a match with the stored admin
  * password signs the user out and returns to LoginActivity. A StartMainActivity status first runs
  * the view model's preventLogin check, then its nagLogin warning, before MainActivity is opened
- * and this screen finished.
+ * and this screen finished. When the activity is recreated, a password dialog that was open is
+ * opened again, and a status that was already dealt with is not handled a second time.
  */
 package com.garvira.android.app.ebridge.features.messenger.childlogin
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.c
@@ -59,6 +61,20 @@
 	private lateinit var binding: ActivityChildLoginBinding
 	private lateinit var viewModel: ChildLoginViewModel
 	
+	// Content view of the admin password dialog opened last, or null when none was opened yet.
+	private var adminPasswordView: View? = null
+	
+	// Identity of the last status that needs no further handling, or null when there is none.
+	private var settledStatusId: Int? = null
+	
+	// True from a recreation until the first status delivery, the only one that can be a replay.
+	private var replayPending = false
+	
+	private companion object {
+		const val STATE_ADMIN_PASSWORD_OPEN = "adminPasswordOpen"
+		const val STATE_SETTLED_STATUS = "settledStatus"
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The secure flag is applied on every creation, before the view model and layout are set
@@ -70,7 +86,9 @@
 			)
 		viewModel = z.a(this, viewModelFactory).i(ChildLoginViewModel::class.java)
 		// The observer is registered before the binding is made; each status change goes to
-		// handleStatus.
+		// handleStatus. A new observer is first given the current status, so what the previous
+		// instance had settled must be known before that.
+		restoreSettledStatus(savedInstanceState)
 		viewModel.status.observe(this, r<ChildLoginStatus> { handleStatus(it) })
 		binding = g.h(this)
 		// The binding gets this activity as lifecycle owner and the view model, so the layout's
@@ -82,6 +100,11 @@
 		val ptvToolbarTitle = binding.toolbarTitle
 		ptvToolbarTitle.setText(viewModel.parentDisplayName)
 		setSupportActionBar(binding.toolbar)
+		
+		// The dialog does not survive a recreation by itself, so it is opened anew.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_ADMIN_PASSWORD_OPEN)
+		) askForAdminPassword()
 		
 	}
 	
@@ -107,6 +130,30 @@
 		}
 		
 		return super.onOptionsItemSelected(item)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the fact that the dialog is open is saved; the typed password is left out on
+		// purpose.
+		outState.putBoolean(STATE_ADMIN_PASSWORD_OPEN, isAdminPasswordDialogOpen())
+		settledStatusId?.let { outState.putInt(STATE_SETTLED_STATUS, it) }
+	}
+	
+	/**
+	 * A view has a window token only while it is attached to a window, so this holds for every way
+	 * of closing the dialog.
+	 */
+	private fun isAdminPasswordDialogOpen(): Boolean =
+		adminPasswordView?.windowToken != null
+	
+	private fun restoreSettledStatus(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null
+			|| !savedInstanceState.containsKey(STATE_SETTLED_STATUS)
+		) return
+		
+		settledStatusId = savedInstanceState.getInt(STATE_SETTLED_STATUS)
+		replayPending = true
 	}
 	
 	private fun askForAdminPassword() {
@@ -123,6 +170,8 @@
 		alertBuilder.a(null as DialogInterface.OnClickListener?)
 		alertBuilder.F()
 		alertBuilder.G()
+		// Kept so that onSaveInstanceState can tell whether the dialog is still open.
+		adminPasswordView = view
 	}
 	
 	private fun validateSettingPassword(adminPassword: String) {
@@ -158,32 +207,56 @@
 	}
 	
 	private fun handleStatus(status: ChildLoginStatus?) {
+		// This check comes first, so that the first delivery after a recreation uses it up,
+		// whatever the delivered value is.
+		if (isReplayOfSettledStatus(status)) return
+		
 		// A null status or a null view status ends handling here.
 		val viewStatus = status?.childLoginViewStatus ?: return
 		
 		when (viewStatus) {
-			ChildLoginViewStatus.ToastMessage -> {
-				// Only String messages are shown, as a Snackbar on the content view; any other
-				// type is ignored.
-				when (val message = status.message) {
-					is String -> Snackbar.a(
-						window.decorView.findViewById(android.R.id.content),
-						message, Snackbar.LENGTH_LONG
-					).show()
-					else -> {
-					}
-				}
-			}
+			ChildLoginViewStatus.ToastMessage -> showMessage(status)
 			// Only ToastMessage and StartMainActivity have an effect; other statuses do nothing.
-			ChildLoginViewStatus.StartMainActivity -> checkAndStartActivity(MainActivity::class.java)
+			ChildLoginViewStatus.StartMainActivity ->
+				checkAndStartActivity(status, MainActivity::class.java)
 			else -> {
 			}
 		}
 	}
 	
-	private fun <T : Any> checkAndStartActivity(c: Class<T>) {
+	/**
+	 * Compares by identity, because a later login attempt may bring an equal status that still has
+	 * to be handled.
+	 */
+	private fun isReplayOfSettledStatus(status: ChildLoginStatus?): Boolean {
+		if (!replayPending) return false
+		
+		replayPending = false
+		return System.identityHashCode(status) == settledStatusId
+	}
+	
+	/**
+	 * Marks the status as dealt with, so that a recreated screen does not handle it again.
+	 */
+	private fun settleStatus(status: ChildLoginStatus) {
+		settledStatusId = System.identityHashCode(status)
+	}
+	
+	private fun showMessage(status: ChildLoginStatus) {
+		// Only String messages are shown, as a Snackbar on the content view; any other type is
+		// ignored.
+		val message = status.message as? String ?: return
+		
+		Snackbar.a(
+			window.decorView.findViewById(android.R.id.content),
+			message, Snackbar.LENGTH_LONG
+		).show()
+		settleStatus(status)
+	}
+	
+	private fun <T : Any> checkAndStartActivity(status: ChildLoginStatus, c: Class<T>) {
 		// When preventLogin reports an error, its dialog is shown and no activity starts.
-		if (preventLogin()) return
+		if (preventLogin(status)) return
 		
 		nagLoginOrStartActivity(c)
 	}
@@ -192,7 +265,8 @@
 		val warningNag = viewModel.nagLogin()
 		
 		// With no warning the activity opens at once; otherwise it opens only after the user
-		// dismisses the warning dialog.
+		// dismisses the warning dialog. The status is not settled here, so a screen recreated
+		// under the open dialog handles it again and shows the warning once more.
 		if (warningNag.isNullOrBlank()) {
 			startAndFinishActivity(c)
 			return
@@ -214,7 +288,7 @@
 		finish()
 	}
 	
-	private fun preventLogin(): Boolean {
+	private fun preventLogin(status: ChildLoginStatus): Boolean {
 		val error = viewModel.preventLogin()
 		
 		// A null or blank error from the view model means login may go ahead.
@@ -223,7 +297,10 @@
 		dialogOk(
 			"Password Error",
 			error
-		)
+		) {
+			// Until the user confirms the error, a recreated screen has to show it again.
+			settleStatus(status)
+		}
 		return true
 	}
 }
